Number questions accept any value. The question's stored min and max are used for checkboxes and ratings, but a number answer outside that range can still be submitted: a required number question unlocks the next button as soon as any digit is typed. Number answers should only unlock the button while they lie inside the configured range. Questions with no range set should behave as they do today.

In showString, a required question gets a TextWatcher whose onTextChanged calls setEnableBt with charSequence.length() > 0. Non-required questions get no watcher at all. For NUMBER questions, the only effect of the number flag is the TYPE_CLASS_NUMBER input type. The properties' min and max, which checkMinMAx already uses as an inclusive range for checkboxes, are never consulted. So on a number question with min 1 and max 10, typing "15" enables the button exactly like "7" does, and getAnswers then stores "15".

I want one place that decides whether the current text is acceptable, given whether the question is required and whether it is a number. That helper, isValidInput, returns !required for empty text, so empty stays blocked only for required questions. Any non-empty text passes for non-number questions. For a number question, the text is parsed and must satisfy min <= value <= max, inclusive like checkMinMAx. The watcher then passes this result to setEnableBt. I could fold the range test into the existing watcher, but that watcher only exists for required questions. An optional number question should also be stopped on out-of-range input. So I attach the watcher when the question is required or is a number, and keep the initial setEnableBt(false) for required questions only.

The main edge case is questions that never had a range configured. Their min and max are probably both zero, and enforcing [0, 0] would make every number answer except "0" invalid. I therefore apply the range only when max > min and treat anything else as unrestricted. TYPE_CLASS_NUMBER allows digits only, with no sign or decimal point, so parsing with Long.parseLong is enough. A digit string too long for a long throws NumberFormatException, and I treat that as invalid, which is right because it is certainly above any int max. The text is trimmed before parsing, matching how getAnswers trims before storing.

Pre-filled text is still set before the watcher is attached, so a restored value does not fire it, just as before. Required text questions behave as before: non-empty enables, empty disables. Non-required STRING and STRING_MULTILINE questions still get no watcher. The comment above the watcher block now describes the new rule.

Examples: a required number question with min 1 and max 10. Typing "15" currently enables the button; with the change it disables it, and "7" enables it. A non-required number question with min 0 and max 0 and the text "42" has no watcher today. With the change it gets one, and it returns true because no range applies, so typing "42" now enables the button. A test should cover both range ends (1 and 10 enabled; 0 and 11 disabled), empty input for required and optional questions, and an overflow string of many digits.

@@ -234,12 +234,15 @@
             editText.setText(lastAnswers);
         }
 
-        // A required question starts disabled, and the watcher then enables the button whenever
-        // the field holds at least one character.
-        if (questionCurrent.getProperties().realmGet$required()) {
+        // A required question starts disabled. The watcher, attached for required questions and
+        // for every number question, enables the button only while the field holds valid input.
+        boolean required = questionCurrent.getProperties().realmGet$required();
+        if (required) {
             if (listener != null)
                 listener.setEnableBt(false);
-
+        }
+
+        if (required || number) {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -249,7 +252,7 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     if (listener != null)
-                        listener.setEnableBt(charSequence.length() > 0);
+                        listener.setEnableBt(isValidInput(charSequence, required, number));
                 }
 
                 @Override
@@ -267,6 +270,30 @@
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * An empty field is accepted only when the question is not required. For a number question with
+     * a configured range (max greater than min) the value must also lie within [min, max], both
+     * ends included. Example: with min 1 and max 10, "7" is accepted and "15" is not.
+     */
+    private boolean isValidInput(CharSequence text, boolean required, boolean number) {
+        if (text.length() == 0)
+            return !required;
+        if (!number)
+            return true;
+
+        int min = questionCurrent.getProperties().realmGet$min();
+        int max = questionCurrent.getProperties().realmGet$max();
+        if (max <= min)
+            return true;
+
+        try {
+            long value = Long.parseLong(text.toString().trim());
+            return min <= value && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
